The installation configuration works out the installed version from the manifest of one SDK jar only: the first entry of the 14.x jar list. If that jar is missing, unreadable or has no Specification-Version entry, the version is reported as undetected and the default stays in effect, even when the other SDK jars carry the information. Version detection should consult every expected SDK jar in order and use the first one that declares a specification version. Callers should also be able to ask which jar the version came from, so the result can be checked.

Today configureInstallation does three jobs in one long body. It resolves the SDK, bin and connection server folders. It fails if the "SL SDK" folder is missing. Then it reads the Specification-Version attribute from the manifest of new File(installationDirectory, BoIDTCommon.JARS_1400[0]). Only that one file is consulted. If it does not exist, or ManifestUtil.getManifest returns null, or the main attributes lack the entry, specificationVersion stays empty or null. The method then logs COULD_NOT_DETECT_BO_VERSION and keeps the constructor's Version.V1430.

That fallback is silent in effect. The caller gets a plausible version whether or not anything was detected. Later version-dependent behaviour runs on a guess, even though the installation probably ships several other jars from the same JARS_1400 list, built together and stamped with the same specification version. An installation where the first jar has been patched, repackaged without a full manifest, or simply removed becomes indistinguishable from one where no version information exists at all.

What I want is a search over the whole list. I walk the JARS_1400 entries in order and return the first non-empty Specification-Version found. Order matters: the first jar keeps priority, so every installation that is detected today gets exactly the same answer and the same log lines. Only installations that fall through today change. The first hit wins, and there is no attempt to reconcile disagreeing jars. The current code has no message for "inconsistent versions", and I won't invent a new failure mode for installations that work today.

To keep configureInstallation readable, I split the manifest reading into two private helpers. readSpecificationVersion(File jar) does what the inline code did for one jar: exists check, manifest, main attributes, attribute value. It returns null where the current code would leave the value empty. detectSpecificationVersion() loops over the list, remembers the jar that answered, and returns an empty string when none did. I don't know whether ManifestUtil.getManifest throws a checked MIRException. Both helpers declare throws MIRException, which is legal either way, and configureInstallation already declares it, so nothing changes for callers.

I considered extending the condition around the single jar into a chain of else branches for the second and third jars. That would hard-code the list length in this class, while the list itself is owned by BoIDTCommon. A loop over the array follows whatever that constant holds. It also removes a latent hazard: if JARS_1400 were ever empty, JARS_1400[0] would throw ArrayIndexOutOfBoundsException. The loop instead ends with an empty result and the usual "could not detect" log.

The second part of the request is transparency about where the version came from. A new field versionJar holds the File whose manifest supplied the version. A public getter getVersionJar() exposes it, next to the existing getters and final like them. The constructor sets it to null, and I extend its Javadoc to say so, because that comment lists the initial state of every field except the logger. detectSpecificationVersion resets versionJar to null at its start. So a second call to configureInstallation on the same object cannot report a jar from an earlier run. That happens only if the second call gets that far; if it throws earlier on a missing SDK folder, the field keeps its old value, as the version field does today.

Where the version check runs stays as it is. The "SL SDK" existence check still comes first and still throws COULD_NOT_DETECT_BO_INSTALLATION after logging WRN_FILE_NOT_FOUND. The branch after it is untouched. An empty or null result logs COULD_NOT_DETECT_BO_VERSION. Otherwise DETECTED_BO_VERSION is logged, version is assigned, and the major-14 and nonzero-minor checks throw UNSUPPORTED_BO_VERSION with the specification text. I only move the declaration of specificationVersion to the point where it is produced, and I drop the now-inaccurate comment about "the first JARS_1400 jar". The comment about missing jars keeping the default stays true, now for every jar in the list.

One detail deserves attention. When a version is found but rejected as unsupported, versionJar has already been set before the exception. I think that is right. A caller catching the exception can still see which jar declared the unsupported version, which is exactly the diagnostic the getter exists for. The getter's Javadoc says null means no jar reported a version, without promising anything about success.

The behaviour change for an installation where JARS_1400[0] is absent and the second listed jar declares "14.2" is as follows. Today the jar.exists() test fails, specificationVersion stays "", COULD_NOT_DETECT_BO_VERSION is logged, and getVersion() returns V1430. With the loop, the first jar yields null, the second yields "14.2", and DETECTED_BO_VERSION is logged with "14.2". Then version becomes new Version("14.2"), which passes both checks, and getVersionJar() returns the second jar's File.

For an installation where the first jar is present and declares "14.3", both versions behave the same. The first iteration returns "14.3", the same log line and version result appear, and getVersionJar() returns the first jar. If that first jar declared "13.1", the old and new code alike throw UNSUPPORTED_BO_VERSION. The loop never looks further, because a declared version is an answer, not a gap to fill.

There is one case where the new code can turn a run that passes today into one that fails. The first jar is missing, and a later jar declares an unsupported version such as "14.0". Today that installation quietly gets V1430. Now it is rejected with UNSUPPORTED_BO_VERSION. That is the point of detecting the version properly. The callers I know of either print the version or let MIRException propagate from a test, so they keep compiling and still get the same result for fully detected installations.

The getters for the installation directory, bin path and connection server are unaffected, and so is the folder resolution above the version check. Nothing touches the PATH concatenation or the warnings for missing bin and connection server folders. Those belong to separate concerns that this change does not need.

Tests should pin down four cases. When the first jar carries the attribute, getVersionJar() points at it and the version matches. When the first jar is absent and a later one carries it, the later one is used and reported. When no jar carries it, getVersion() stays V1430 and getVersionJar() returns null. When a later jar declares an unsupported version, the call throws and getVersionJar() still names that jar. A freshly constructed object should report null before configureInstallation runs.

@@ -22,10 +22,11 @@
 	private String pathConnectionServerBin;
 	private String connectionServer;
 	private Version version;
+	private File versionJar;
 
 	/**
 	 * Until configureInstallation succeeds, the installation directory is null, the paths are
-	 * empty and the version is V1430.
+	 * empty, the version is V1430 and no version jar is known.
 	 */
 	public BoIDTConfiguration(MIRLogger logger)
 	{
@@ -34,6 +35,7 @@
 		pathConnectionServerBin = "";
 		connectionServer = "";
 		version = Version.V1430;
+		versionJar = null;
 	}
 
 	public void configureInstallation(MimbOptions options, MIRSetup mimb) throws MIRException
@@ -73,7 +75,6 @@
 			connectionServer = serverDir.getPath();
 		}
 
-		String specificationVersion = "";
 		// Only a missing "SL SDK" folder is fatal here. Missing bin or connection server folders
 		// above only log a warning.
 		if (!installationDirectory.exists()) {
@@ -81,20 +82,10 @@
 			throw new MIRException(MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
 		}
 
-		// The version is read from the Specification-Version manifest entry of the first JARS_1400
-		// jar.
-		File jar = new File(installationDirectory, BoIDTCommon.JARS_1400[0]);
-		if (jar.exists()) {
-			Manifest manifest = ManifestUtil.getManifest(jar, logger);
-			if (manifest != null) {
-				Attributes mainAttributes = manifest.getMainAttributes();
-				if (mainAttributes != null) {
-					specificationVersion = mainAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
-				}
-			}
-		}
-		// A missing jar, manifest or attribute is only logged, and the default version set in the
-		// constructor stays in effect.
+		// The version is read from the first JARS_1400 jar, in list order, whose manifest has a
+		// Specification-Version entry. When no jar has one, this is only logged, and the default
+		// version set in the constructor stays in effect.
+		String specificationVersion = detectSpecificationVersion();
 		if ((specificationVersion == null) || specificationVersion.isEmpty()) {
 			MBI_BOIDT.COULD_NOT_DETECT_BO_VERSION.log(logger);
 		} else {
@@ -130,4 +121,52 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Returns the jar whose manifest supplied the detected version, or null when no jar of the
+	 * installation reported one.
+	 */
+	public final File getVersionJar()
+	{
+		return versionJar;
+	}
+
+	/**
+	 * Scans the JARS_1400 jars of the installation directory in list order and returns the first
+	 * non-empty Specification-Version manifest entry, or an empty string when no jar has one.
+	 * The jar that supplied the entry is remembered as the version jar.
+	 */
+	private String detectSpecificationVersion() throws MIRException
+	{
+		versionJar = null;
+		for (String jarName : BoIDTCommon.JARS_1400) {
+			File jar = new File(installationDirectory, jarName);
+			String specificationVersion = readSpecificationVersion(jar);
+			if ((specificationVersion != null) && !specificationVersion.isEmpty()) {
+				versionJar = jar;
+				return specificationVersion;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the Specification-Version main attribute of the jar manifest, or null when the jar,
+	 * its manifest or the attribute is missing.
+	 */
+	private String readSpecificationVersion(File jar) throws MIRException
+	{
+		if (!jar.exists()) {
+			return null;
+		}
+		Manifest manifest = ManifestUtil.getManifest(jar, logger);
+		if (manifest == null) {
+			return null;
+		}
+		Attributes mainAttributes = manifest.getMainAttributes();
+		if (mainAttributes == null) {
+			return null;
+		}
+		return mainAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+	}
 }
